The CNY transfer screen polls for the result of a withdrawal or deposit on a fixed schedule: a request every three seconds, and it gives up after three counted ticks, about twelve seconds after submission. Both numbers are hard-coded in several places. A slow transfer therefore ends with the failure toast even though it may still complete on the server. The screen owner should be able to set how often the status is polled and how many ticks are counted before giving up. The current three seconds and three ticks should stay the defaults.

Today the status poll is fixed in three places that must agree. The interval is built with Observable.interval(3, 3, TimeUnit.SECONDS). onTick completes the subscriber once retryCount > 3. handleCompleted passes retryCount < 3 to onFinished. The comment on onTick and the javadoc on pollWithdrawStatus repeat the three-second spacing. Anyone who wants a longer patience window has to change literals in the code and keep the comparisons and comments in step by hand. Nothing outside the presenter can influence the timing at all.

The fragment that uses this presenter already configures it through a setter before anything runs (setWithDraw). The natural shape for the new options is therefore two more setters on the presenter, each backed by a field whose initial value is the current literal. I name the defaults as package-level constants so the numbers live in one place: DEFAULT_POLL_INTERVAL_SECONDS = 3 and DEFAULT_MAX_POLL_RETRIES = 3. The fields pollIntervalSeconds and maxPollRetries start from those constants, so a caller that sets nothing gets exactly today's behaviour.

I considered passing the values into submitWithdraw or pollWithdrawStatus as parameters instead. submitWithdraw is the public entry the screen calls, and its (String, String) signature has to keep working for existing callers. Widening it would mean an overload purely for timing, and that mixes transport tuning into the business call. Setters match how the presenter is already configured, and they leave the submit call untouched.

In onTick the comparison becomes retryCount > maxPollRetries. In handleCompleted it becomes retryCount < maxPollRetries. The second one is worth keeping in the same form. With the defaults it behaves exactly as now: handleCompleted only runs after onTick has pushed the count above the limit, so the condition is false and onFinished shows c9. The interval call reads pollIntervalSeconds for both the initial delay and the period, so the first request still comes one full interval after submission. The comments on onTick, on pollWithdrawStatus and on handleCompleted, plus the inline note above the interval chain, all mention the literal three. I reword each one so it states the default and the general rule.

Timing matters for a poll that is already running. The interval observable is created once per poll, so a later change to the spacing does not affect a running poll. onTick and handleCompleted read maxPollRetries every time, so a running poll sees a new limit on its next tick. If the limit is lowered below the current count, that next tick completes the subscriber, which is a reasonable outcome. I document both facts on the setters rather than snapshot the limit. Snapshotting would need yet another field.

Non-positive values make no sense. A zero or negative interval would either spin or fail inside RxJava. A zero limit would complete on the very first tick without ever looking at a result, because onTick runs before the records request. Both setters reject values of zero or below with IllegalArgumentException, so a caller's mistake shows up where it is made. Silently clamping would hide it. This is the only new way the presenter can throw, and it only happens for callers that use the new setters.

Two examples. With defaults, ticks at 3, 6 and 9 seconds count 1, 2 and 3, and each issues a records request. At 12 seconds the count reaches 4, which is greater than 3, so the subscriber completes and the user sees c9 unless a finished record arrived earlier. With the interval set to 5 and the limit set to 6, ticks at 5 through 30 seconds count 1 to 6. At 35 seconds the count reaches 7, which is greater than 6, and the poll gives up. A transfer that settles at, say, 20 seconds now ends in onRecordItem with c_ instead of timing out.

No saved state changes. onSaveState and onRestoreState keep writing only "asset" and "isWithDraw", so restored presenters fall back to the defaults unless the screen sets the options again, probably where it already calls setWithDraw. A test should pin down three things. The defaults still complete on the fourth tick. A custom limit completes on limit plus one ticks and shows c9. Each setter rejects 0 and negative values.

@@ -71,14 +71,29 @@
      * second poll on this presenter resets the same field.
      */
     private int retryCount;
-
-    /**
-     * Runs on the main thread before each poll request; the ticks at 3, 6 and 9 seconds count 1,
-     * 2, 3, and at 12 seconds the count reaches 4 and the subscriber is completed directly.
+    /**
+     * Default spacing of status polls in seconds, and default number of ticks counted before the
+     * poll gives up.
+     */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    static final int DEFAULT_MAX_POLL_RETRIES = 3;
+    /**
+     * Seconds between status polls; pollWithdrawStatus reads it when a poll starts.
+     */
+    private long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * Ticks counted before onTick completes the poll; onTick reads it on every tick.
+     */
+    private int maxPollRetries = DEFAULT_MAX_POLL_RETRIES;
+
+    /**
+     * Runs on the main thread before each poll request; with the defaults the ticks at 3, 6 and 9
+     * seconds count 1, 2, 3, and at 12 seconds the count reaches 4 and the subscriber is completed
+     * directly. In general the tick that raises the count above maxPollRetries completes it.
      */
     void onTick(Subscriber subscriber, Long number) {
         retryCount++;
-        if(retryCount > 3) {
+        if(retryCount > maxPollRetries) {
             subscriber.onCompleted();
         }
     }
@@ -209,7 +224,8 @@
     }
 
     /**
-     * The interval's first tick comes after 3 seconds; onTick runs on the main thread, the records
+     * The interval's first tick comes after pollIntervalSeconds (3 by default); onTick runs on the
+     * main thread, the records
      * request on the computation scheduler, null lists are dropped, lists flattened, and only
      * records matching transactionId reach onRecordItem.
      */
@@ -272,14 +288,14 @@
             @Override
             public void handleCompleted() {
                 super.handleCompleted();
-                // retryCount < 3 holds only while fewer than three ticks have run; once onTick has
-                // counted to 4 it is false, so onFinished shows c9.
-                onFinished(retryCount < 3);
+                // retryCount < maxPollRetries holds only while fewer than maxPollRetries ticks have
+                // run; once onTick has counted past the limit it is false, so onFinished shows c9.
+                onFinished(retryCount < maxPollRetries);
             }
         };
 
-        // Polls the finance records every 3 seconds until the transaction is found finished or the retries run out
-        Observable.interval(3, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> onTick(subscriber, o)).observeOn(Schedulers.computation()).flatMap(o -> RetrofitFactory.createDawn(VirtualWithdrawApi.class).getFinanceRecords(params)).compose(RetrofitFactory.stringStatusTransformer()).filter(o -> o != null).flatMap(o -> Observable.from(o)).filter(o -> o.getTransactionId() == transactionId)
+        // Polls the finance records every pollIntervalSeconds until the transaction is found finished or the retries run out
+        Observable.interval(pollIntervalSeconds, pollIntervalSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(o -> onTick(subscriber, o)).observeOn(Schedulers.computation()).flatMap(o -> RetrofitFactory.createDawn(VirtualWithdrawApi.class).getFinanceRecords(params)).compose(RetrofitFactory.stringStatusTransformer()).filter(o -> o != null).flatMap(o -> Observable.from(o)).filter(o -> o.getTransactionId() == transactionId)
                 .compose(RxTransformers.bindToView(getView())).subscribe(subscriber);
     }
 
@@ -293,6 +309,27 @@
 
     public void setWithDraw(boolean withDraw) {
         this.withDraw = withDraw;
+    }
+
+    /**
+     * Sets the seconds between status polls; a poll already running keeps its spacing.
+     */
+    public void setPollIntervalSeconds(long pollIntervalSeconds) {
+        if(pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive");
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    /**
+     * Sets how many ticks are counted before the poll gives up; a running poll sees the new limit
+     * on its next tick.
+     */
+    public void setMaxPollRetries(int maxPollRetries) {
+        if(maxPollRetries <= 0) {
+            throw new IllegalArgumentException("maxPollRetries must be positive");
+        }
+        this.maxPollRetries = maxPollRetries;
     }
 
     /**
